The category list can never show which entry is chosen. The adapter already has a highlight branch that paints the row at selectedPosition red. But that field is private and fixed at -1, so every row is always drawn gray, even after the user has picked a position. The activity needs a way to mark the chosen row, either by its index or by the category title it already keeps as the position name, and to clear the mark again. The aim is for the list to reflect the current filter.

Today getView compares each row's position with selectedPosition. A match gets red_text and every other row gets gray_text4, all on a white background. The field starts at -1 and is private, and the class has nothing else that writes to it. A row index is never -1, so the red branch can never run and the highlight is dead code. Callers cannot reach it either. The handler and the industry listener only build a new CategoryAdapter2 with the activity and a list of sub-position items, and then hand it to setCategoryListAdapterHolder.

The listener already writes the chosen category_title back as the position name. So the activity probably knows which entry is current whenever it rebuilds this adapter, but it has no way to pass that on. Two entry points cover the needs I can see. The first marks a row by index, for a caller that knows it. The second marks a row by title, because the title is the value the activity keeps. A getter lets a caller read back what is marked. In all three, -1 keeps its present meaning of no row.

I could add a constructor parameter instead. That would force a change on the two places that build the adapter, and a choice fixed at construction could not change while the adapter lives. Setters leave both constructor calls compiling exactly as they do now. With no setter called, the behaviour stays the same: selectedPosition stays -1 and every row stays gray.

The index setter clamps its input. Any value from 0 up to getCount() minus one is kept, and anything else becomes -1, including -1 itself, negative numbers and numbers past the end. Without that, a stale index could point past a shortened list. The setter also returns early when the new value equals the current one. Only a real change calls notifyDataSetChanged, so the ListView rebinds its visible rows and the colours follow. Skipping the redraw when nothing changes avoids needless rebinding if the activity calls the setter on every refresh.

The title variant walks from 0 to getCount() with getItem. It compares the given title with category_title using title.equals, so a null category_title on an item does not throw, and it also skips null items. A null title matches nothing. The first match wins, which fits the listener, since it too looks only at the title. If nothing matches, the method clears the mark rather than leaving an old highlight in place. It returns whether a row was found, so the caller can tell "selected" from "not in this list". It works through the index setter, so the clamping and the redraw rule live in one place.

One edge case I accept rather than hide is that ArrayAdapter data can change under the same adapter. The stored index then points at whatever item now sits there, or at nothing if the list got shorter. The adapter is rebuilt wholesale when the sub-position items change, so a new instance starts again at -1. A caller that keeps the adapter and swaps its contents should call setSelectedTitle again. I would rather not override notifyDataSetChanged to guess at this. If the index ends up past the end, no row has that index, so nothing turns red and nothing breaks. getView needs no new logic, because its comparison is already correct once the field can hold something other than -1.

Two comments have to change with this. The field's doc says that -1 makes every row gray. That stays true, but it should now also say that the value can be set and how. The header says the row at selectedPosition gets red text. I will add that there is none by default and that it can be set by index or by title. The comment that no position is passed to CategoryClickListener is still true and stays.

As an example, take three items titled "Cook", "Waiter" and "Cashier". Today all three rows bind with gray_text4, whatever the user picked. After setSelectedTitle("Waiter"), selectedPosition becomes 1 and the method returns true. The list redraws with row 1 in red_text and rows 0 and 2 in gray. Calling setSelectedTitle("Waiter") again finds index 1, matches the current value, and does not redraw. Calling setSelectedPosition(5) on the same list turns 5 into -1, clears the mark and redraws everything gray. setSelectedTitle("Driver") does the same and returns false.

A test should pin down a few things. An untouched adapter reports -1 from getSelectedPosition and binds every row gray. In-range and out-of-range indices map as described. Title matching picks the first equal title, treats a null title as no match and survives items with a null category_title. Setting the same value twice triggers only one data-set change. Finally, both constructor calls from the handler and the industry listener should still compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows MerchantPositionListDetailItem entries as job_sub_list_item rows with their category_title
  * and works like the area adapter. A recycled row is reused when one is given; the row at
- * selectedPosition gets red text and the others gray, all on a white background. Each bind
+ * selectedPosition (none by default, set by index or by category title) gets red text and the
+ * others gray, all on a white background. Each bind
  * attaches a fresh CategoryClickListener that holds that row's item, and that listener writes the
  * industry, group and position choice back to the activity.
  */
@@ -31,7 +32,8 @@
     LayoutInflater inflater;
     int itemLayoutId = R.layout.job_sub_list_item;
     /**
-     * -1 matches no row index, so with this value every row takes the gray branch.
+     * Index of the highlighted row. -1 matches no row index, so with this value every row takes
+     * the gray branch. Changed through setSelectedPosition or setSelectedTitle.
      */
     private int selectedPosition = -1;
 
@@ -79,4 +81,43 @@
         return view;
     }
 
+    /**
+     * Marks the row at the given index as the chosen one and redraws the list. Any index
+     * outside 0..getCount()-1, including -1, clears the mark so every row is gray again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row index, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the first row whose category_title equals the given title and returns true,
+     * or clears the mark and returns false when no row matches or the title is null.
+     */
+    public boolean setSelectedTitle(String title) {
+        int found = -1;
+        if (title != null) {
+            for (int i = 0; i < getCount(); i++) {
+                MerchantPositionListDetailItem candidate = getItem(i);
+                if (candidate != null && title.equals(candidate.category_title)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found != -1;
+    }
+
 }
